The edit-profile screen sends whatever is in the form as soon as commit is tapped. An empty nickname or a malformed email goes to the server unchecked. A quick double tap sends the same update twice. A network failure gives the user no feedback, so the screen just sits there. A picker result without an uploaded path wipes the head value. The update should be checked before sending and sent only once at a time. The user should learn when it fails. A form that matches the current profile should not be sent at all.

Today commit() reads the email and nickname text, URL-encodes the nickname and builds the query parameters. It then calls http.send at once. Nothing in that path looks at what was typed. An empty nickname goes out as an empty value, and an email such as "abc" goes out as "abc". Whether either is rejected is left to the server. The only thing the user sees is a generic "修改失败" toast, and only when a reply arrives that is not "000".

Nothing marks a request as in flight either. The commit button stays enabled after the first tap, and each tap builds a new HttpUtils and a new RequestCallBack. Two quick taps therefore send two identical updates. Each reply shows its own toast and calls finish. While a request is out the user can also tap the head image, pick another picture, or switch the sex button. The existing comment already admits that onSuccess reads email, nickname, sex and headurl from the fields as they stand when the reply arrives. So the held user can end up with a head or sex that was never sent.

The failure side is quiet. onFailure only logs, and its own comment says the screen stays open with its input. The user gets no sign that anything went wrong and cannot tell a slow request from a failed one. The onSuccess catch is also quiet. A reply without a succeed key throws from json.getString and lands in a catch that only logs.

The picker result has its own flaw. onActivityResult assigns headurl straight from the "path" extra. A result without that extra sets headurl to null, and a later commit passes null as the head parameter. The comment there says exactly this. The preview is driven by "picPath" alone, so the user can see a new picture that was never uploaded while the real head value has been lost.

I want the whole submission path to be guarded, and I want to keep the request itself as it is. The query parameters, the act value, the encoding of the nickname and the "000" check stay untouched. The server protocol is not mine to change. Everything happens on the client before and around http.send.

Validation comes first. After reading and trimming the two text fields, commit calls a check that clears any old errors on both EditTexts. An empty nickname puts "昵称不能为空" on the nickname field, moves focus there, and stops the send. For email I keep today's tolerance of an empty value, because a user may simply not have one. A filled-in value must match Patterns.EMAIL_ADDRESS from the platform, or the field gets "邮箱格式不正确" and the send stops. EditText.setError is the natural tool here because it points at the offending field. A toast would not say which field is wrong.

Next, commit compares the form with the held user. If the nickname, email, sex and head all match, nothing is sent. The user gets "未做任何修改" and the screen closes, as it would after a successful save. Today the same tap costs a round trip and ends in "修改成功". The comparison treats null and empty as equal and ignores surrounding blanks, which matches the trimming commit already does. If reading the held user throws, the comparison answers false and the update is sent as before. That mirrors how initView tolerates a missing user.

For duplicate sends I add a submitting flag. commit returns at once while it is set. A helper sets the flag and disables the commit button, swapping its text for "提交中..." and restoring the original label afterwards. It also disables the nickname, email and both sex buttons. The head click listener returns early while submitting, so no new picture can be chosen mid-flight. I considered disabling only the button. That would still let the head and sex change under a running request, so the form is locked as a whole. The cancel button stays live, because leaving the screen should always be possible.

As a second line of defence, the values sent are copied into final locals just before http.send. onSuccess stores those copies into the held user, not the fields. The held user then gets exactly what the server accepted, even if something else touches the fields later. I rewrite the comment that described the old read-at-reply behaviour to match.

The reply paths each clear the flag where the screen stays open. onFailure now re-enables the form and shows "网络异常，修改失败". On a "000" reply the screen finishes as before, so there is nothing to clear. On a reply that is not "000", the form is unlocked before the existing "修改失败" toast. The catch now unlocks the form too and shows "修改失败", where today it showed nothing, so a malformed reply no longer leaves the user guessing. I update the comment on the succeed check to say so.

In onActivityResult I read "path" into a local first. If it is empty, the method returns and the previous headurl and preview stay in place. Only a non-empty path replaces headurl, and only then is "picPath" used for the preview. The preview and the value that will be sent can no longer drift apart. The field comment on headurl changes to say that only a non-empty path replaces it.

Two examples show the difference. Take nickname "张三" and email "abc". Today commit sends nickname=%E5%BC%A0%E4%B8%89 and email=abc, and the outcome depends on the server. With the check in place the email field shows its error and no request goes out. Now take a valid, changed nickname with commit tapped twice in quick succession. Today two requests go out and two toasts appear. With the guard, the first tap sets submitting and disables the button, so the second tap does nothing. One request goes out, and one "修改成功" closes the screen.

A third case is a picker that returns data without "path". Today headurl becomes null, and the next commit sends a null head. With the change the earlier head, for example the one loaded from the held user, is kept and is what gets sent. If nothing else changed, commit sees the form as unchanged and closes without a request.

Tests should pin down several things. An empty nickname blocks the send and sets an error. An empty email passes but "abc" does not. A form equal to the held user sends nothing and shows the no-change toast. A second commit while submitting is ignored. Failure, a non-"000" reply and a malformed reply each re-enable the commit button. A picker result without "path" leaves headurl as it was. The single import needed is android.util.Patterns. The MainActivity mapping and the screen list in the login test only refer to the class and keep working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +90,8 @@
 	 */
 	private String sex = "1";
 	/**
-	 * Head path sent as the head parameter and shown under Constant.IMGPATH. The picker's "path"
-	 * extra replaces it.
+	 * Head path sent as the head parameter and shown under Constant.IMGPATH. Only a non-empty
+	 * "path" extra from the picker replaces it.
 	 */
 	private String headurl = "";
 	/**
@@ -99,6 +100,17 @@
 	private String headurl_ = "";
 
 	private Bitmap bm;
+
+	/**
+	 * True from the moment an update is sent until its reply or failure arrives. commit does
+	 * nothing while it is set, and the form is locked.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The commit button's own text, put back when a request ends.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,10 @@
 		userinfo_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new head picked while the update is out would not be the one sent.
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(UserInformationUpdateActivity.this, ImageUploadActivity.class);
 				// Request code 1004. onActivityResult does not compare it, so any result that
 				// carries data is read as a picture.
@@ -188,8 +204,24 @@
 	}
 
 	private void commit() {
+		// A second tap while a request is still out would send the same update twice.
+		if (submitting) {
+			return;
+		}
+
 		email = userinfo_email.getText().toString().trim();
 		nickname = userinfo_nickname.getText().toString().trim();
+
+		if (!validateInput()) {
+			return;
+		}
+
+		// Nothing differs from the held user, so there is nothing to send.
+		if (isUnchanged()) {
+			MessageUtils.showShortToast(UserInformationUpdateActivity.this, "未做任何修改");
+			UserInformationUpdateActivity.this.finish();
+			return;
+		}
 
 		try {
 			// ASCII letters pass through unchanged, while each Chinese character becomes three %XX
@@ -210,15 +242,23 @@
 		params.addQueryStringParameter("sex", sex);
 		params.addQueryStringParameter("head", headurl);
 		Logg.v("90、用户信息修改:" + Constant.URL + "?" + params.toString());
-		// The callback runs after commit has returned. onSuccess reads email, nickname, sex and
-		// headurl from the fields as they are when the reply arrives.
+		// The callback runs after commit has returned. The values sent are kept here so that
+		// onSuccess stores exactly what the server accepted, whatever the fields hold by then.
+		final String sentEmail = email;
+		final String sentNickname = nickname;
+		final String sentSex = sex;
+		final String sentHead = headurl;
+
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, Constant.URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
-				// A failure is only logged, and the screen stays open with its input.
+				// The screen stays open with its input, unlocked so the user can try again.
 				Logg.v("90、用户信息修改-arg0.getMessage():" + exception.getMessage() + "\narg0.getExceptionCode()：" + exception.getExceptionCode());
 				Log.e("KJY", "HttpException:", exception);
+				setSubmitting(false);
+				MessageUtils.showShortToast(UserInformationUpdateActivity.this, "网络异常，修改失败");
 			}
 
 			@Override
@@ -228,29 +268,105 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Only the exact string "000" counts as success. A missing succeed key throws,
-					// which the catch below handles with no toast.
+					// which the catch below reports as a failed update.
 					if (json.getString("succeed").equals("000")) {
 						MessageUtils.showShortToast(UserInformationUpdateActivity.this, "修改成功");
 
-						// The held user is updated only here, with the unencoded nickname.
-						AppHolder.getUser().setEmail(email);
-						AppHolder.getUser().setNickname(nickname);
-						AppHolder.getUser().setSex(sex);
-						AppHolder.getUser().setHead(headurl);
+						// The held user is updated only here, with the values that were sent and
+						// the unencoded nickname.
+						AppHolder.getUser().setEmail(sentEmail);
+						AppHolder.getUser().setNickname(sentNickname);
+						AppHolder.getUser().setSex(sentSex);
+						AppHolder.getUser().setHead(sentHead);
 
 						UserInformationUpdateActivity.this.finish();
 
 					} else {
+						setSubmitting(false);
 						MessageUtils.showShortToast(UserInformationUpdateActivity.this, "修改失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("KJY", "onSuccess-Exception:", e);
+					setSubmitting(false);
+					MessageUtils.showShortToast(UserInformationUpdateActivity.this, "修改失败");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the trimmed nickname and email before anything is sent. The first field in error gets
+	 * the message and the focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		userinfo_nickname.setError(null);
+		userinfo_email.setError(null);
+
+		if (TextUtils.isEmpty(nickname)) {
+			userinfo_nickname.setError("昵称不能为空");
+			userinfo_nickname.requestFocus();
+			return false;
+		}
+
+		// An empty email is still accepted, as before. Only a filled-in one must look like an
+		// address.
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			userinfo_email.setError("邮箱格式不正确");
+			userinfo_email.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the form holds the same nickname, email, sex and head as the held user. If the
+	 * held user cannot be read, false is returned so the update is still sent.
+	 */
+	private boolean isUnchanged() {
+		try {
+			return sameText(nickname, AppHolder.getUser().getNickname())
+					&& sameText(email, AppHolder.getUser().getEmail())
+					&& sameText(sex, AppHolder.getUser().getSex())
+					&& sameText(headurl, AppHolder.getUser().getHead());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two values with surrounding blanks ignored, matching the trimming that commit
+	 * applies to the typed fields. Null and empty count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? null : a.trim();
+		String right = b == null ? null : b.trim();
+		if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+			return true;
+		}
+		return TextUtils.equals(left, right);
+	}
+
+	/**
+	 * Marks a request as out or finished. While it is out the commit button is disabled and says
+	 * it is sending, the text fields and sex buttons are locked, and the head picker does not open.
+	 * Cancel stays usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setEnabled(!value);
+		if (value) {
+			commitLabel = commit.getText();
+			commit.setText("提交中...");
+		} else if (commitLabel != null) {
+			commit.setText(commitLabel);
+		}
+		userinfo_nickname.setEnabled(!value);
+		userinfo_email.setEnabled(!value);
+		userinfo_boy.setEnabled(!value);
+		userinfo_gril.setEnabled(!value);
 	}
 
 	@Override
@@ -260,9 +376,14 @@
 		if (intent == null) {
 			return;
 		}
-		// A result without "path" sets headurl to null, and that null is what a later commit
-		// sends.
-		headurl = intent.getStringExtra("path");
+		// Only a result with an uploaded "path" replaces the head. Without one the previous head
+		// is kept, so a later commit never sends null, and no preview is shown for a picture
+		// that was not uploaded.
+		String path = intent.getStringExtra("path");
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		headurl = path;
 		headurl_ = intent.getStringExtra("picPath");
 
 		if (!TextUtils.isEmpty(headurl_)) {
